The widget tests only ever place a single clock widget. A user can put several copies of the clock on the home screen, and each copy must show the same face. Each one must also redraw when the settings change or the minute turns, and each must answer a tap the same way. Nothing checks that today, so a widget provider that refreshed only the first id it was given, or wired the tap on one copy only, would still pass. The tests should be able to place several widgets at once and check every one of them.

Today `place()` fixes the clock at 10:08 and calls `widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock)`. It keeps the single returned id in `id`. `shown()` then reads the bitmap out of the `ImageView` that `getViewFor(id)` returns. Both tests go through that one id. The face test compares it with `new WidgetDraw(app).drawWidgetFace()`, checks the 750x304 size after turning the shadow off, and checks the redraw after moving to 10:09. The tap test clicks that one view for tap actions 1, 2 and 0.

The gap is that an app widget provider receives an array of ids in its update. The home screen can hold several instances of the same provider, and a provider that handled only `appWidgetIds[0]` would pass both tests. So would one that attached the click intent to one instance only. The same holds for redraw paths that push views to a single id rather than to all of them. The tests never create a second instance, so that whole class of mistake goes unnoticed.

The Robolectric shadow already offers `createWidgets(Class, layoutId, howMany)`, which returns an `int[]` of new ids. `createWidget` is the one-widget form of the same thing, so the new path probably goes through the same enable-then-update broadcast that the comment on `place()` describes. I add `place(int count)`, which sets the time exactly as before, stores all ids in a new `ids` array and keeps `id = ids[0]`. The existing `place()` becomes `place(1)`. Every current call and every use of `id` keeps working unchanged. I prefer this to replacing `id` everywhere with an array index. The face test is about one widget, and rewriting it around arrays would only add noise.

`shown()` gets the same treatment. A new `shown(int widgetId)` holds the cast chain, and `shown()` delegates to it with `id`. It keeps the same assumption as before, a root `ImageView` holding a `BitmapDrawable`, which its comment already states.

The new test places three widgets and first asserts that `ids.length` is 3. That way a shadow that created fewer would fail loudly instead of looping over nothing. It draws the expected face once and asserts `sameAs` for each id. Then it idles, commits `shadow` false with `update_now` true, and idles again. It checks that every widget is 750x304 and that `update_now` was cleared. Finally it moves the clock to 10:09, idles, redraws the expected face and asserts that every widget matches it. The existing face test also checks that the bitmap differs from the one before the minute change. Here I rely on equality with the fresh face instead, since 10:08 and 10:09 faces differ and the single-widget test already pins that down.

Take an example under the present code. A provider that called `updateAppWidget(appWidgetIds[0], views)` only would give the single widget a correct face, and `showsTheFaceRedrawnOnSettingsChangeAndEachMinute` passes. Under the new test, `ids` is three ids. The second and third views either have no drawable yet or still hold the 10:08 face with a shadow. Their size is not 750x304, or they are not `sameAs` the 10:09 face, so the test fails on the second id.

For taps I sharpen `tapDoesWhatTapActionSays` rather than writing a parallel test. It now calls `place(2)`. For each action it rebuilds the views through `update_now`, then clicks each id in turn and reads `getNextStartedActivity` after every click. That call consumes the intent, so with two widgets each click is checked against its own result. A leftover intent from the first widget cannot satisfy the second. Action 0 stays last, so a null still means that click started nothing. For action 1 each click must start `ActivityStartUp`, and for action 2 each must carry `AlarmClock.ACTION_SHOW_ALARMS`. Nothing is loosened. The first widget gets exactly the checks it had, and the second gets the same ones.

One edge case is timing. The minute redraw must happen within the two seconds that `idle()` runs, for all widgets at once. If the provider schedules one tick and redraws every id in it, that holds. If it scheduled per id and staggered them, the test would rightly catch that too. Another is the `update_now` flag. It is one shared preference, so it is cleared once no matter how many widgets exist. The assertion that it reads false after idling stays meaningful.

Comments have to follow the change. The class header says `place()` adds "the widget" and that `shown()` reads "its" ImageView. That becomes one or more widgets and a widget's ImageView. The field comment now describes `ids` and explains that `id` is the first of them. The doc comment on `place()` now says it places one widget, and the new overload says why several copies matter. I add a short comment in the tap loop explaining why every id is clicked.

`TimeZone` restoration in `restoreTimeZone` is untouched and still covers the new test, because `place(count)` sets the time in the same way. No imports are needed. `createWidgets` lives on the `ShadowAppWidgetManager` already held in `widgets`, and arrays need nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Tests the clock home-screen widget as Robolectric's ShadowAppWidgetManager hosts it. place()
- * fixes the clock and adds the widget, and shown() reads the bitmap in its ImageView. Each test
+ * fixes the clock and adds one or more widgets, and shown() reads the bitmap in a widget's
+ * ImageView. Each test
  * compares that bitmap, or the activity a tap starts, with what WidgetDraw and the saved
  * preferences predict. The clock is set through the default time zone, which restoreTimeZone puts
  * back after each test.
@@ -36,8 +37,10 @@
     private final SharedPreferences pref = MainScreen.pref();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
-     * Widget id from place(); every test calls place() before shown() or getViewFor.
+     * Widget ids from place(); every test calls place() before shown() or getViewFor. id is the
+     * first of them, the only one when a single widget is placed.
      */
+    private int[] ids;
     private int id;
 
     @After
@@ -46,17 +49,30 @@
         TimeZone.setDefault(null);
     }
 
-    /** Places the widget the way the system does: ENABLED, then APPWIDGET_UPDATE. */
+    /** Places one widget the way the system does: ENABLED, then APPWIDGET_UPDATE. */
     private void place() {
-        // The time is fixed before the widget is created, so the face drawn on placement and the
-        // face drawn in the test fall in the same minute.
+        place(1);
+    }
+
+    /**
+     * Places count widgets in one go, as when the user puts several copies of the clock on the
+     * home screen. The provider then gets all their ids in the same update.
+     */
+    private void place(int count) {
+        // The time is fixed before the widgets are created, so the face drawn on placement and
+        // the face drawn in the test fall in the same minute.
         WidgetDrawTest.setTime(10, 8);
-        id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+        ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.widget_clock, count);
+        id = ids[0];
     }
 
     private Bitmap shown() {
+        return shown(id);
+    }
+
+    private Bitmap shown(int widgetId) {
         // Assumes the widget layout's root view is an ImageView holding a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId)).getDrawable()).getBitmap();
     }
 
     private static void idle() {
@@ -88,8 +104,30 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsAndFollowsTheSameFace() {
+        place(3);
+        assertEquals(3, ids.length);
+        Bitmap face = new WidgetDraw(app).drawWidgetFace();
+        for (int widgetId : ids) assertTrue(shown(widgetId).sameAs(face));
+        idle();
+        // One settings change must reach every placed widget, not just the first id.
+        pref.edit().putBoolean("shadow", false).putBoolean("update_now", true).commit();
+        idle();
+        for (int widgetId : ids) {
+            assertEquals("750x304", shown(widgetId).getWidth() + "x" + shown(widgetId).getHeight());
+        }
+        assertFalse(pref.getBoolean("update_now", true));
+
+        // The minute tick must likewise redraw all of them within the two seconds of idling.
+        WidgetDrawTest.setTime(10, 9);
+        idle();
+        face = new WidgetDraw(app).drawWidgetFace();
+        for (int widgetId : ids) assertTrue(shown(widgetId).sameAs(face));
+    }
+
+    @Test
     public void tapDoesWhatTapActionSays() {
-        place();
+        place(2);
         // getNextStartedActivity consumes each intent, so with action 0 last a null means this tap
         // started nothing.
         for (int action : new int[]{1, 2, 0}) {
@@ -97,11 +135,14 @@
             // click.
             pref.edit().putInt("tap_action", action).putBoolean("update_now", true).commit();
             idle();
-            widgets.getViewFor(id).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (action == 0) assertNull(started);
-            if (action == 1) assertEquals(ActivityStartUp.class.getName(), started.getComponent().getClassName());
-            if (action == 2) assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
+            // Every placed widget must carry the tap action, so each one is clicked and checked.
+            for (int widgetId : ids) {
+                widgets.getViewFor(widgetId).performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (action == 0) assertNull(started);
+                if (action == 1) assertEquals(ActivityStartUp.class.getName(), started.getComponent().getClassName());
+                if (action == 2) assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started.getAction());
+            }
         }
     }
 }
